Aura reads and drains only work on one chunk at a time. A player or machine near a chunk border sees only the pool it stands in, even when the neighbouring chunks are full. Anything that wants to draw on its surroundings has to walk the chunks itself.

Please let callers ask for the total vis or flux within a given number of chunks of a position, and drain an amount from that same area. Nearer chunks should be used up first, and the amount actually taken reported. Existing single-chunk calls must behave as they do now.

The aura API answers every question about exactly one chunk. The private lookup turns the given position into a single ChunkPos and peeks that one entry, and public methods such as vis and base read one field from it, or 0F when there is no entry. That is a good primitive, but chunk borders mean nothing to a player. Standing one block to the wrong side of a border can be the difference between a full pool and an empty one.

The need for something wider is real in the program. The arcane workbench already sums vis by stepping across chunks in multiples of sixteen blocks, and the wand subtracts what each drain returns from a running remainder. Each of them carries its own idea of which chunks count and in what order. That knowledge belongs next to the lookup, where the enable flag and the treatment of untracked chunks are already decided.

I want four operations: a total and a drain, each for flux and for vis. The class already treats the two as parallel axes, and the drainVis comment even defines itself as having the same contract as drainFlux. Offering the area form for vis alone would leave an odd hole, since clearing flux around a point is just as natural as drawing vis there. I name them fluxInArea, visInArea, drainFluxInArea and drainVisInArea, because a bare extra int on the existing names would be easy to misread at a call site, particularly on a drain that also takes an amount.

The area is a square of chunks given by a radius counted in chunks, centred on the chunk that holds the position. Radius 0 is that chunk alone, radius 1 is a block of nine, and radius 2 is twenty-five. A circle measured in blocks would be the other choice, but aura is stored per chunk, so a block distance would only blur which entries are in or out. A square is easy to state in the comment and easy for a caller to predict.

Order does not matter for a total beyond float rounding, but it matters a great deal for a drain. If the sweep simply ran from the lowest corner to the highest, a drain would empty a diagonal neighbour before touching the chunk the caller stands in, and the visible effect would depend on compass direction. So the shared helper, areaEntries, collects entries ring by ring: the centre first, then the outline at distance one, then distance two, and so on. Distance here is the larger of the two axis offsets, so a diagonal neighbour counts as adjacent, which agrees with the square shape.

Splitting the amount evenly over the area is the obvious alternative. It looks fairer, but chunks that hold less than their share force a second pass to make up the shortfall, and a small request would touch every chunk in range. Taking from the nearest chunk until it is empty leaves distant chunks alone whenever the close ones suffice, and it keeps radius 0 equivalent to working on one chunk.

Take a centre chunk with 3 vis and eight tracked neighbours holding 2 each, and a caller who needs 10. Today vis reports 3 for that position, and a drain there can only draw on that one entry, however much lies next door. With the area form at radius 1, visInArea reports 19. drainVisInArea takes 3 from the centre, 2 from each of the first three neighbours and 1 from the fourth, then stops and returns 10. The remaining total is 9, and four of the neighbours are untouched.

The short case matters just as much. If the same caller asks for 25, every chunk in the square is emptied and the call returns 19, so the caller can see the shortfall of 6 in the same way it reads the result of a single-chunk drain. There is no all-or-nothing mode. Someone who needs one can compare visInArea with the cost first and drain only when the total is enough.

Disabled and unknown cases have to match what the class comment promises: reads give 0 and writes do nothing. The helper returns an empty list when the level or position is null or the engine is off, so the totals stay at 0F and the drains return 0F without touching the saved data. It reads the flag once per call, so one sweep is never half enabled. An untracked chunk inside the square is skipped while its neighbours still count. I rely on peek not creating an entry for such a chunk, which is probably the reason the existing lookup uses it.

A negative radius needs no special branch. The ring loop starts at 0 and never runs, so the result is the same empty list, and I say so in the helper's comment. A non-positive amount returns 0F up front, matching the guard in drainVis. The drains call m_77762_ on the level's data once at the end, and only when something was taken, so an area with nothing in it does not cause a pointless save.

I am not putting an upper limit on the radius. The work grows with the square of it, but a sensible limit depends on the feature asking, and silently trimming the request would make the reported total wrong for the area the caller named. The list built per call is small at the radii that make sense here. The existing methods keep their signatures and bodies, and moving the workbench or the wand over to the new calls is a separate decision, because their present choice of chunks may be deliberate.

A test should pin down the order above all: give the centre and its neighbours known amounts, drain slightly more than the centre holds, and check that the centre is at zero and only one neighbour has changed. Beyond that, radius 0 should agree with vis and flux, a gap in the tracked chunks should neither count nor become tracked, an oversized request should return the former total, and a disabled engine should leave every value alone. The flux and vis variants each deserve the same checks, since their loops are separate and a mixed-up field would otherwise go unnoticed.

@@ -1,4 +1,7 @@
 package com.prirevo.exthaum.aura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirevo.exthaum.ThaumMod;
 
@@ -13,6 +16,10 @@
  * <p>Reads return 0 (not an exception) for untracked chunks and while the
  * engine is disabled; writes no-op in the same cases. Values are kept
  * non-negative by the write methods.
+ *
+ * <p>Most methods address the single chunk holding the given position. The
+ * {@code InArea} methods cover a square of chunks around it, with the radius
+ * counted in chunks.
  */
 public final class AuraApi {
 
@@ -39,6 +46,24 @@
     public static float vis(ServerLevel level, BlockPos pos) {
         AuraLevelData.Entry e = entry(level, pos);
         return e == null ? 0F : e.vis;
+    }
+
+    /**
+     * Total flux over the square of chunks within {@code radius} chunks of the
+     * one holding {@code pos}; radius 0 is that chunk alone. Unknown chunks
+     * count as 0, and the total is 0 when disabled.
+     */
+    public static float fluxInArea(ServerLevel level, BlockPos pos, int radius) {
+        float sum = 0F;
+        for (AuraLevelData.Entry e : areaEntries(level, pos, radius)) sum += e.flux;
+        return sum;
+    }
+
+    /** Total vis over the same square of chunks as {@link #fluxInArea}. */
+    public static float visInArea(ServerLevel level, BlockPos pos, int radius) {
+        float sum = 0F;
+        for (AuraLevelData.Entry e : areaEntries(level, pos, radius)) sum += e.vis;
+        return sum;
     }
 
     /** Chunk base; 0 for unknown chunks or when disabled. */
@@ -133,6 +158,25 @@
         return taken;
     }
 
+    /**
+     * Drains up to {@code amount} flux in total from the square of chunks
+     * covered by {@link #fluxInArea}, emptying nearer chunks before farther
+     * ones, and returns the amount actually taken. Returns 0 for non-positive
+     * amounts and when disabled; unknown chunks are passed over.
+     */
+    public static float drainFluxInArea(ServerLevel level, BlockPos pos, int radius, float amount) {
+        if (amount <= 0F) return 0F;
+        float taken = 0F;
+        for (AuraLevelData.Entry e : areaEntries(level, pos, radius)) {
+            if (taken >= amount) break;
+            float part = Math.min(e.flux, amount - taken);
+            e.flux -= part;
+            taken += part;
+        }
+        if (taken > 0F) AuraLevelData.get(level).m_77762_();
+        return taken;
+    }
+
     /** Drains vis directly; same contract as {@link #drainFlux} on the vis axis. */
     public static float drainVis(ServerLevel level, BlockPos pos, float amount) {
         AuraLevelData.Entry e = entry(level, pos);
@@ -140,6 +184,20 @@
         float taken = Math.min(e.vis, amount);
         e.vis -= taken;
         AuraLevelData.get(level).m_77762_();
+        return taken;
+    }
+
+    /** Drains vis from an area; same contract as {@link #drainFluxInArea} on the vis axis. */
+    public static float drainVisInArea(ServerLevel level, BlockPos pos, int radius, float amount) {
+        if (amount <= 0F) return 0F;
+        float taken = 0F;
+        for (AuraLevelData.Entry e : areaEntries(level, pos, radius)) {
+            if (taken >= amount) break;
+            float part = Math.min(e.vis, amount - taken);
+            e.vis -= part;
+            taken += part;
+        }
+        if (taken > 0F) AuraLevelData.get(level).m_77762_();
         return taken;
     }
 
@@ -213,4 +271,27 @@
         if (!AuraConfig.get().enabled) return null;
         return AuraLevelData.get(level).peek(new ChunkPos(pos));
     }
+
+    /**
+     * Tracked entries within {@code radius} chunks of {@code pos}, ring by ring
+     * from the centre out. Same gate and {@code peek} lookup as {@link #entry};
+     * empty when disabled or when the radius is negative.
+     */
+    private static List<AuraLevelData.Entry> areaEntries(ServerLevel level, BlockPos pos, int radius) {
+        List<AuraLevelData.Entry> found = new ArrayList<>();
+        if (level == null || pos == null || !AuraConfig.get().enabled) return found;
+        ChunkPos center = new ChunkPos(pos);
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outline of the square belongs to this ring; the inside came earlier.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    AuraLevelData.Entry e = AuraLevelData.get(level).peek(
+                            new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
+                    if (e != null) found.add(e);
+                }
+            }
+        }
+        return found;
+    }
 }
